The renderer tests bury what they check under repeated set-up. The glare test walks the times of day in a loop with a special branch for night, so its assertions depend on control flow and an index shared between two lists. The dust and culling tests spell out the same draw-then-inspect steps twice each, and forgetting one of those steps would leave stale results being checked. Each test should read as a short series of expectations, with the frame drawing and state reading stated once per kind of observation. Every existing check must stay exactly as strict.

The three tests here all follow one pattern: put the renderer in some state, draw a frame, then look at what the frame left behind. The pattern is written out by hand every time. The glare test does it inside a loop, the dust test does it twice around `gl_PointSize`, and the culling test does it twice around `visibleTiles()`. The assertions are sound, but a reader has to pick them out of the mechanics.

The glare test is the most awkward. It holds an array of times, uses the loop index to pick from `Presets.presets`, and then branches on `TimeOfDay.Night` to choose between two quite different assertions. A test that decides at run time which check applies is harder to trust than one that says outright that night has no glare and the other three have the colour of their preset. There are only four cases, so the loop saves very little.

I write those four cases as four statements, in the order the loop visits them: day with preset 0, dusk with preset 1, night with no glare, dawn with preset 3. I keep them in one test rather than giving night its own. The same renderer goes through all four times, so today night is drawn after dusk and dawn after night. Separate tests would each start from a fresh surface and lose those successions, which is a small loosening that I do not want in a refactor.

Two helpers carry the mechanics. `drawGlare` forgets the recorded uniforms, sets the time, draws, and returns the `glareColor` uniform, which may be null. `assertGlare` compares that value with the preset colour scaled by its brightness, with the time's name as the message and a tolerance of 0, just as the loop does. Night calls `drawGlare` directly inside `assertNull`, so no branch remains anywhere.

To take an example, suppose the dusk preset had the colour 1, 0.8, 0.6 and a brightness of 0.5. The present loop reaches it at index 1 and expects 0.5, 0.4, 0.3, 1 exactly. The new statement passes preset 1 and computes the same four floats by the same multiplications. If the renderer wrote no glare at dusk, both forms would fail under the label Dusk, since a null actual array does not match a non-null expected one.

The order inside `assertGlare` deserves some care. The loop reads the preset's colour and brightness after the frame is drawn, so I draw first and compute the expected array afterwards. Drawing probably never touches a preset, but keeping the order means I need not rely on that. Only the array element itself is now looked up before the draw, which matters only if the renderer swaps presets while drawing, and that seems very unlikely.

For the dust test the repeated part is clearing the recorded draws, drawing a frame and asking whether `gl_PointSize` was used. The clearing is the step that must not be forgotten: without it, the second half would still find the sprites recorded by the first frame. Putting all three steps into `drawsPointSprites` makes that mistake impossible. The test then says that the frame has point sprites during the day, and that it has none once `setDrawDust(false)` is called. With dust on the helper gives true, and with dust off it gives false, the same two answers asserted now.

The culling test has the same trap in another form. `visibleTiles()` reads the `culledTiles` flags of `GrassPositions.TILES_FLOWERS`, and these mean something only after a frame has been drawn for the current surface. Calling it straight after `onSurfaceChanged` would probably return the portrait answer. I let the helper draw the frame itself and rename it `drawVisibleTiles`, so that the name admits the side effect. It has to become an instance method, because it now uses `renderer`.

I considered having that helper take a width and height as well, so that each expectation would be a single line. That would add a second `onSurfaceChanged` call for the portrait case, where the test simply uses the surface it already has. I prefer to keep the sequence of renderer calls identical, so the landscape resize stays in the test. It is also the thing that case is about, and it should be seen there.

Inside the helper, the loop that builds a list is just a filter over indices, so I express it as an `IntStream` range that is filtered, boxed and collected. If tiles 4, 5, 6, 8, 9 and 10 are the unculled ones, the loop adds those six in ascending order, and the stream yields the same six in the same order, so comparing with `List.of` works as before. This swaps the `ArrayList` import for `Collectors` and `IntStream`, both from the standard library.

A single helper taking a lambda for the observation would be more general, but the glare and dust cases clear different recordings beforehand and the culling case clears none, so three small named helpers read better. No new cases are needed. What has to hold is that all eight assertions remain, counting each pass of the glare loop as one: four for glare, two for dust and two for tiles, each after exactly one drawn frame. Nothing outside the tests is affected, since the helpers are private.

@@ -6,8 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,22 +39,10 @@
      */
     @Test
     public void glareTakesTheColourOfThePresetOfTheTimeOfDay() {
-        TimeOfDay[] times = {TimeOfDay.Day, TimeOfDay.Dusk, TimeOfDay.Night, TimeOfDay.Dawn};
-        for (int i = 0; i < times.length; i++) {
-            ShadowDeviceGLES20.forgetUniformValues();
-            renderer.setTimeOfDay(times[i]);
-            renderer.onDrawFrame(null);
-
-            Preset preset = Presets.presets[i];
-            float[] glare = ShadowDeviceGLES20.getUniform4f("glareColor");
-            if (times[i] == TimeOfDay.Night) {
-                assertNull(glare);
-            } else {
-                float brightness = preset.glareBrightness;
-                assertArrayEquals(times[i].name(), new float[]{preset.glareColor[0] * brightness,
-                        preset.glareColor[1] * brightness, preset.glareColor[2] * brightness, 1}, glare, 0);
-            }
-        }
+        assertGlare(TimeOfDay.Day, Presets.presets[0]);
+        assertGlare(TimeOfDay.Dusk, Presets.presets[1]);
+        assertNull(drawGlare(TimeOfDay.Night));
+        assertGlare(TimeOfDay.Dawn, Presets.presets[3]);
     }
 
     /**
@@ -62,14 +51,10 @@
     @Test
     public void dustTurnedOffInTheSettingsIsNotDrawn() {
         renderer.setTimeOfDay(TimeOfDay.Day);
-        ShadowDeviceGLES20.clearDraws();
-        renderer.onDrawFrame(null);
-        assertTrue(ShadowDeviceGLES20.drew("gl_PointSize"));
+        assertTrue(drawsPointSprites());
 
         renderer.setDrawDust(false);
-        ShadowDeviceGLES20.clearDraws();
-        renderer.onDrawFrame(null);
-        assertFalse(ShadowDeviceGLES20.drew("gl_PointSize"));
+        assertFalse(drawsPointSprites());
     }
 
     /**
@@ -81,21 +66,43 @@
     @Test
     public void flowerTilesOutsideTheViewOfTheFrameAreCulled() {
         renderer.setCameraMode(CameraMode.Rotating);
-        renderer.onDrawFrame(null);
-        assertEquals(List.of(4, 5, 6, 8, 9, 10), visibleTiles());
+        assertEquals(List.of(4, 5, 6, 8, 9, 10), drawVisibleTiles());
 
         renderer.onSurfaceChanged(null, 1920, 1080);
-        renderer.onDrawFrame(null);
-        assertEquals(List.of(4, 5, 6, 8, 9, 10, 12, 13), visibleTiles());
+        assertEquals(List.of(4, 5, 6, 8, 9, 10, 12, 13), drawVisibleTiles());
     }
 
-    private static List<Integer> visibleTiles() {
-        List<Integer> visible = new ArrayList<>();
-        for (int i = 0; i < GrassPositions.TILES_FLOWERS.tiles.length; i++) {
-            if (!GrassPositions.TILES_FLOWERS.culledTiles[i]) {
-                visible.add(i);
-            }
-        }
-        return visible;
+    private void assertGlare(TimeOfDay time, Preset preset) {
+        float[] glare = drawGlare(time);
+        float brightness = preset.glareBrightness;
+        assertArrayEquals(time.name(), new float[]{preset.glareColor[0] * brightness,
+                preset.glareColor[1] * brightness, preset.glareColor[2] * brightness, 1}, glare, 0);
+    }
+
+    /**
+     * Draws a frame at the given time of day and returns its glare colour, null if it has no glare.
+     */
+    private float[] drawGlare(TimeOfDay time) {
+        ShadowDeviceGLES20.forgetUniformValues();
+        renderer.setTimeOfDay(time);
+        renderer.onDrawFrame(null);
+        return ShadowDeviceGLES20.getUniform4f("glareColor");
+    }
+
+    private boolean drawsPointSprites() {
+        ShadowDeviceGLES20.clearDraws();
+        renderer.onDrawFrame(null);
+        return ShadowDeviceGLES20.drew("gl_PointSize");
+    }
+
+    /**
+     * Draws a frame and returns the indices of the flower tiles that were not culled from it.
+     */
+    private List<Integer> drawVisibleTiles() {
+        renderer.onDrawFrame(null);
+        return IntStream.range(0, GrassPositions.TILES_FLOWERS.tiles.length)
+                .filter(i -> !GrassPositions.TILES_FLOWERS.culledTiles[i])
+                .boxed()
+                .collect(Collectors.toList());
     }
 }
